When an accept handler posts the next accept from inside its completion callback, the fabric unicast server endpoint finishes up against the newly posted accept instead of the one that just completed. If the completed accept failed, or its handler throws after posting, the LTP it allocated is never released. Each completion should settle only its own accept, so that long-running servers do not lose LTPs.

Both completion paths work through the context field from start to finish. They check the dispatcher owner on it, call its handler, and then return to the same field once the handler is back: the success path clears ltp on it, and both finally blocks close it. That is only safe if the field still points at the same accept after the callback. A handler that immediately posts the next accept is the natural way to keep a server listening, and the endpoint is probably already back in its ready state by then, so the post is accepted and the field is replaced while the callback is still on the stack.

Take a failed accept whose context holds LTP 57, with a handler that posts again before returning. Under the present lines the finally block closes the new context, whose ltp is most likely still 0, so nothing is released and 57 stays allocated with nobody left to free it. With the completed context held in a local, the finally block closes the context holding 57 and the new accept is left alone. The success path leaks the same way when the handler posts and then throws: the comment there promises that finally releases the LTP, but finally is looking at the wrong accept.

The success path without an exception comes out right today only by luck. The clear lands on the new context, and the old one keeps 57 but is never closed, so the peer endpoint's LTP survives. Closing the completed context without also moving the clear would break this case, because 57 would be released underneath a live endpoint. The clear and the close therefore have to refer to the same object, and I take that object before the handler runs. It also covers a new accept that had already obtained an LTP by the time the callback returns. That probably cannot happen on the owning thread, but today such an LTP would be forgotten on success or released too early on failure.

I considered settling the context before calling the handler, but the success path cannot do that, since whether the LTP is kept or released depends on whether the handler throws. Forbidding a post from inside the callback would take away something handlers can reasonably do. A local reference in each method is enough, and it leaves the event type, the event data, the logging and the rethrow on the success path as they are. A handler that does not post from its callback sees no difference, because the local and the field are then the same object.

A test should drive a failed accept with an allocated LTP through a handler that posts again, and check that this LTP is released exactly once and the second accept can still complete. A second case should have the success handler post and then throw, expecting the first LTP to be released. A third should post and return normally, expecting the first LTP to stay allocated for the new peer endpoint.

@@ -310,8 +310,12 @@
 	private final void dispatchCompletion(
 		final ILnkPeerEndpoint pep) throws Exception
 	{
+		// The handler may post the next accept from within its callback, which replaces
+		// this.context. Hold on to the accept that completed, so that only its LTP is settled.
+		final AcceptContext completed = this.context;
+
 		// Must be in owning thread
-		if (this.context.dispatcher.getOwner() != Thread.currentThread())
+		if (completed.dispatcher.getOwner() != Thread.currentThread())
 			throw new InternalError(
 				"A completion event is being dispatched in the context of the wrong thread!");
 
@@ -323,21 +327,21 @@
 		try {
 
 			// Let 'em know
-			this.context.handler.onEvent(
-				this.context.dispatcher,
+			completed.handler.onEvent(
+				completed.dispatcher,
 				2,
 				completionEvent);
 
 			// Do not close ltp, cuz pep is now active
-			this.context.ltp = 0;
+			completed.ltp = 0;
 
 		} catch (Exception e) {
 			tracer.log("Exception thrown by handler of the event indicating successful establishment of "
 				+ "a fabric unicast link [" + e.toString() + "].", Tracer.Level.DIAGNOSE);
 			throw e;
 		} finally {
-			// Done with this context
-			this.context.close();
+			// Done with the completed context
+			completed.close();
 		}
 	}
 
@@ -350,8 +354,12 @@
 	private final void dispatchCompletion(
 		final ELnkOpFailedException e)
 	{
+		// As on success, the handler may replace this.context by posting the next accept. The
+		// accept that failed must still give back its own LTP.
+		final AcceptContext completed = this.context;
+
 		// Must be in owning thread
-		if (this.context.dispatcher.getOwner() != Thread.currentThread())
+		if (completed.dispatcher.getOwner() != Thread.currentThread())
 			throw new InternalError(
 				"A completion event is being dispatched in the context of the wrong thread!");
 
@@ -359,8 +367,8 @@
 		try {
 			// A failed accept is reported as the same completion type, 2, but it carries the
 			// exception instead of an endpoint.
-			this.context.handler.onEvent(
-				this.context.dispatcher,
+			completed.handler.onEvent(
+				completed.dispatcher,
 				2,
 				new LnkEvents.ConnectAcceptCompleteEventData(e));
 		} catch (Exception t) {
@@ -370,8 +378,8 @@
 			// closed by finally.
 			return;
 		} finally {
-			// Done with this context
-			this.context.close();
+			// Done with the completed context
+			completed.close();
 		}
 	}
 
